Service patterns can be written as a regex between slashes with trailing modifiers, but only ignore-case and multiline are understood. A pattern ending in `/s` or `/x`, alone or combined as in `/is`, is not recognised: the closing slash and the letters become part of the regex, so it normally matches nothing, without any warning. Please support `s` (dot matches line breaks) and `x` (whitespace and comments ignored) for patterns that also start with a slash. Location responses often spread a value over several lines. Patterns without an opening slash, and existing `i` and `m` patterns, must keep their meaning.

A pattern here goes through two steps that depend on the same suffix expression, `/([i|m]*)$`. The first removes the suffix and the leading slash to get `parsed`, and the second reads the captured letters into `modifier`. Those letters then become `RegexOption` values, with `i` giving `IGNORE_CASE` and everything else giving `MULTILINE`.

The gap comes from the character class. If any letter after the last slash is outside it, the whole suffix fails to match, so nothing is stripped and `modifier` is empty. For `/is` this means that even the `i`, which is supported on its own, is lost. The closing slash and the letters stay in `parsed` as literal text, and the outcome looks like an ordinary miss, because the KDoc says that a key without a match still gets the Base64 of an empty string.

Take the pattern `/city:.(\w+)/s` and a body in which `city:` is followed by a line break and then `Paris`. Under the present lines `parsed` is `city:.(\w+)/s` with no options, so it demands a literal `/s` after the word, and the dot would not cross the line break anyway. Under the new lines `parsed` is `city:.(\w+)` with `DOT_MATCHES_ALL`, and the capture group holds `Paris`. A pattern such as `/city:(\w+)/i` gives `city:(\w+)` with `IGNORE_CASE` both before and after.

An author can already put an inline flag such as `(?s)` at the front of the regex, so this is not the only route to the behaviour. The slash form is nevertheless the notation this code parses itself, and someone who has used `/i` and `/m` will reasonably expect `/s` to work the same way. Mapping the two letters to `DOT_MATCHES_ALL` and `COMMENTS` uses options that the standard library already has. I am leaving out letters such as `u` and `g`: `RegexOption` has no direct counterpart for either, and accepting a letter only to ignore it would be misleading.

The simplest approach would be to widen the character class for every pattern, but the present code strips a suffix even when there is no opening slash. A bare pattern like `maps/(\d+)/s` is a plausible way to match part of a URL path, and today it finds `42` in `maps/42/s` with the final `/s` as literal text. A wider class applied everywhere would quietly drop that literal and loosen the match. I therefore choose the suffix by whether the pattern starts with a slash: `modifierSuffix` returns the wider expression for delimited patterns and the current one for bare patterns.

One change in meaning remains, and it is the point of the request. A pattern that starts with a slash and ends in a slash followed by letters from the accepted set, including `s` or `x`, is now read as delimited. For example, `/maps/(\d+)/s` finds nothing in `maps/42` today, because it requires the trailing `/s`, and it will capture `42` afterwards. An author who really wants a literal `/s` at the end can omit the opening slash, which the present code discards anyway.

The suffix has to be the same in both steps, otherwise a letter could be stripped without being applied, or applied without being stripped. Choosing it once per pattern and using that one `Regex` for both `replace` and `find` removes this risk. The two expressions live in a private companion object, so they are compiled once and sit next to each other, where their difference is easy to see.

The mapping needs explicit branches for `s` and `x`, because its `else` branch would turn both into `MULTILINE`. I keep that `else` branch, so `m` and the odd literal `|` from the character class still behave as they do now, and I correct the comment above it. A pattern like `/s`, with a single slash, becomes an empty regex instead of `s`, but neither has a capture group, so there is nothing to extract in either case. With `s`, a captured value can contain line breaks, which whoever decodes it should probably expect, so the KDoc mentions it.

Tests should pin down `/s` across a line break, `/x` with spaces and a `#` comment inside the pattern, and a combination such as `/is` in both orders. They should also check that `maps/(\d+)/s` still requires its literal ending, that `/i` and `/m` give the same options as before, and that an unsupported letter such as `g` still leaves the suffix in the regex.

@@ -12,6 +12,12 @@
 
 // HTTP callback to process each location service response
 // and extract pattern matches from the response body
+//
+// A pattern is either a bare regex or a regex between slashes with trailing modifiers:
+//   i - ignore case
+//   m - '^' and '$' match at every line
+//   s - '.' also matches line breaks (needs the opening slash)
+//   x - whitespace and '#' comments in the pattern are ignored (needs the opening slash)
 class KairosLocationCallback(
     private val service: KairosSettingsModel.LocationService,
     private val result: MutableMap<String, MutableMap<String, String>>,
@@ -26,6 +32,8 @@
 
     /**
      * Every pattern key gets an entry even on no match, stored as the Base64 of an empty string.
+     * A match can span several lines under the 's' modifier, so a decoded value may contain
+     * line breaks.
      */
     override fun onResponse(call: Call, response: Response) {
         // Read the response body, or use an empty string when there is none
@@ -33,19 +41,24 @@
 
         // Apply each pattern to find matches and encode them as Base64
         service.patterns.forEach { (key, pattern) ->
-            // Strip the leading slash and the "/im" style modifier suffix from the pattern
-            val parsed = pattern.replace("/([i|m]*)$".toRegex(), "").replace("^/".toRegex(), "")
+            // The accepted modifiers depend on whether the pattern has its opening slash
+            val suffix = modifierSuffix(pattern)
 
-            // Extract modifiers (ignore-case, multiline) from original pattern
-            val modifier = "/([i|m]*)$".toRegex().find(pattern)?.groupValues?.getOrNull(1) ?: ""
+            // Strip the leading slash and the "/imsx" style modifier suffix from the pattern
+            val parsed = pattern.replace(suffix, "").replace("^/".toRegex(), "")
+
+            // Extract modifiers (ignore-case, multiline, dot-all, comments) from original pattern
+            val modifier = suffix.find(pattern)?.groupValues?.getOrNull(1) ?: ""
 
             // Map modifier chars to RegexOption flags
             val modifiedOptions: Set<RegexOption> = modifier
                 .map {
-                    // Any modifier character other than 'i' becomes MULTILINE, including a literal
-                    // '|' captured by the character class.
+                    // Any modifier character other than 'i', 's' and 'x' becomes MULTILINE,
+                    // including a literal '|' captured by the character class.
                     when (it) {
                         'i' -> RegexOption.IGNORE_CASE
+                        's' -> RegexOption.DOT_MATCHES_ALL
+                        'x' -> RegexOption.COMMENTS
                         else -> RegexOption.MULTILINE
                     }
                 }.toSet()
@@ -71,4 +84,21 @@
             Kairos.locations = result
         }
     }
+
+    /**
+     * Picks the modifier suffix that applies to [pattern].
+     *
+     * The 's' and 'x' modifiers count only when the pattern also starts with a slash. A bare
+     * pattern that ends in "/s" or "/x", such as part of a URL path, keeps them as literal text.
+     */
+    private fun modifierSuffix(pattern: String): Regex =
+        if (pattern.startsWith("/")) DELIMITED_SUFFIX else BARE_SUFFIX
+
+    private companion object {
+        // Suffix of a pattern without an opening slash
+        val BARE_SUFFIX = "/([i|m]*)$".toRegex()
+
+        // Suffix of a pattern written between slashes
+        val DELIMITED_SUFFIX = "/([i|msx]*)$".toRegex()
+    }
 }
